A gmd:thesaurusName element may say why it has no citation, as in gco:nilReason="missing". Today that statement is lost on reading, and the fragment writes citation markup in its place, so a record that explains a gap comes back without the explanation.

The reason should survive reading, copying and writing, count in equality, and be readable and settable by callers; a blank one counts as none. With a reason, only the empty element with its attribute is written, even if defaults were applied. Stating a reason empties the citation; supplying a citation drops the reason. Elements without one behave as before.

The fragment models gmd:thesaurusName as a wrapper around exactly one thing, the citation child. The only private state it holds is gmdCI_Citation4gmdtitle. When set(Node) runs, it clears the object and goes straight to node.getChildNodes(), and nothing on the element itself is looked at. So an attribute on the tag has nowhere to go and disappears without any complaint.

The writing side has the same blind spot. Once getXml knows the fragment is not hidden, it appends the open tag, the composed citation and the close tag, always in that order. There is no branch for an element that deliberately has no citation. The information is therefore lost twice: it is never stored, and there would be no way to write it if it were.

Take the input element gmd:thesaurusName with gco:nilReason="missing" and no children. Under the present lines the object is cleared, the child list is empty, and getXml then produces the thesaurusName tags around whatever composeXml returns for a cleared citation, which is probably a skeleton of empty tags. The word missing appears nowhere. Under the new lines the reason is read before the children, nothing displaces it, and getXml returns exactly <gmd:thesaurusName gco:nilReason="missing"/>.

I considered carrying every attribute of the element in a general map. That would also pick up namespace declarations and reference attributes, and each of those needs its own decision about what it means for the citation. The nil reason is the one attribute that directly answers the question this class exists for, namely whether there is a citation. One plain String with a getter and a setter is enough for it.

The rule I want is that a reason and a citation exclude each other. A reason explains an absence, so stating one through setGcoNilReason clears the citation child, and passing a non-null citation to setGmdCI_Citation4gmdtitle drops the reason. Passing null as the citation leaves the reason alone, because no citation plus a reason is a perfectly coherent state. A caller who fills the object returned by the citation getter directly bypasses this, so the setter documentation says that null has to be passed to drop the reason.

A document can still contain both. For a second example, take an element with gco:nilReason="unknown" that nevertheless holds a gmd:CI_Citation. Today the citation is parsed and written, and the attribute vanishes. I keep that outcome: the reason is stored first, and the citation branch resets it to null before the child is filled. Preferring the attribute there would throw away real data that survives today, which is a bad trade for a contradictory input.

For writing, I cannot use openTag, since the call here only takes a tag name and I do not want to assume it tolerates an attribute smuggled into that name. The nil form is assembled by hand from the existing tag constant and the attribute name. It comes after the hidden check, so a hidden fragment still returns an empty buffer. When there is no reason, the three existing append calls run as they do now.

Because the value is now written inside double quotes, it has to be escaped. The schema type for nil reasons probably allows a URI as well as the familiar words, and a URI can contain an ampersand. A value a&b must come out as a&amp;b, with the ampersand replaced first so that the other replacements are not escaped again. I do not reject unfamiliar words: refusing a document that is accepted today just because its reason is unusual would be a step backwards.

The attribute is looked up by its prefixed name, gco:nilReason, which matches how this class treats its tag names as prefixed strings. A document that binds another prefix to the same namespace would not be recognised, and I accept that limit here. The written form also relies on the gco prefix being declared further up in the output; that is probably so, but it still has to be checked on a complete record.

Equality needs the new value, otherwise a fragment stating missing and one stating withheld would compare equal as soon as their cleared citations do. I compare the citation first and the reason second, so the documented behaviour that equals and hashCode throw on a null child still holds. The hash mixes in the reason only when there is one. GmdMD_Keywords4theme adds this hash into its own sum, so its value stays put for fragments without a reason.

Copying matters in practice, because GmdMD_Keywords4theme copies its thesaurus by constructing a new fragment from the old one and handing it to setGmdthesaurusName4gmdtitle. Both of those have to carry the reason or it would be lost on that path. In the setter I read the reason before setting the citation, since setting the citation drops the receiver's own reason; if someone passes the object to itself, reading afterwards would find null. The copy constructor still throws for a source with a null citation, reason or not.

Defaults deserve a deliberate choice. The methods that apply defaults do not touch the reason, so an explicit statement in a record outranks a default citation when it is written. That is a visible difference for a record with a reason to which defaults are applied, and it is the point of the feature: a default should not overwrite something the record says about itself. Dropping the reason later brings back whatever the citation then holds.

GmdthesaurusName4gmdtitleNodeComponent clears its fragment and sets the citation from its own child component. Since clear now resets the reason too, a record that passes through that form probably still comes out with citation markup, just as it does today. Offering the reason in the form is a separate piece of work, and the getter and setter are what it would build on.

A test should pin the round trip of missing to the exact empty element, and check that the same element without the attribute gives the same text as before. It should cover a citation and a reason arriving together, a blank attribute counting as none, and an ampersand being escaped. Beyond that, it should reuse one object for two set calls to prove that clear removes an old reason, copy a nil fragment through both the constructor and the setter, and confirm that two different reasons make fragments unequal.

@@ -12,11 +12,16 @@
 /**
  * Wraps a single gmd:CI_Citation child inside a gmd:thesaurusName element; the child may be null
  * after a setter was given null, and then equals and hashCode throw.
+ * Instead of a citation the element may state in its gco:nilReason attribute why there is none; it
+ * is then written as an empty element that carries only this attribute.
  */
 public class GmdthesaurusName4gmdtitle extends XmlFragment {
 
     public final static String gmdthesaurusName4gmdtitle = "gmd:thesaurusName";
+    private final static String gcoNilReasonAttribute = "gco:nilReason";
     private GmdCI_Citation4gmdtitle gmdCI_Citation4gmdtitle = null;
+    // Why there is no citation, null when no reason is stated. Never blank.
+    private String gcoNilReason = null;
      /**
      * Default constructor. Builds this object's ready-to-be-filled child objects.
      */
@@ -40,10 +45,13 @@
 	}
         GmdthesaurusName4gmdtitle objGmdthesaurusName4gmdtitle = (GmdthesaurusName4gmdtitle) obj;
         
-        // Equality and hash depend only on the citation child, so two fragments with equal
-        // citations are equal whatever their hidden state.
+        // Equality and hash depend only on the citation child and the nil reason, so two fragments
+        // that agree in both are equal whatever their hidden state.
         if (gmdCI_Citation4gmdtitle.equals(objGmdthesaurusName4gmdtitle.gmdCI_Citation4gmdtitle)) {
-            return true;
+            if (gcoNilReason == null) {
+                return objGmdthesaurusName4gmdtitle.gcoNilReason == null;
+            }
+            return gcoNilReason.equals(objGmdthesaurusName4gmdtitle.gcoNilReason);
         }
 	return false;
     }
@@ -53,7 +61,12 @@
      */
     @Override
     public int hashCode() {
-	return gmdCI_Citation4gmdtitle.hashCode();
+	int result = gmdCI_Citation4gmdtitle.hashCode();
+	// Without a nil reason the value is that of the citation alone.
+	if (gcoNilReason != null) {
+	    result = 31 * result + gcoNilReason.hashCode();
+	}
+	return result;
     }
     /**
      * @return The XML content composed to the correspondent XML-Schema file.
@@ -65,6 +78,13 @@
             return new StringBuffer();
         }
 	StringBuffer buffer = new StringBuffer();
+	// A stated reason stands for the missing citation, so the child is left out altogether.
+	if (gcoNilReason != null) {
+	    buffer.append("<").append(GmdthesaurusName4gmdtitle.gmdthesaurusName4gmdtitle);
+	    buffer.append(" ").append(GmdthesaurusName4gmdtitle.gcoNilReasonAttribute).append("=\"");
+	    buffer.append(this.escapeGcoNilReason(gcoNilReason)).append("\"/>");
+	    return buffer;
+	}
 	buffer.append(this.openTag(GmdthesaurusName4gmdtitle.gmdthesaurusName4gmdtitle));
 	    buffer.append(this.composeXml(gmdCI_Citation4gmdtitle));
 	buffer.append(this.closeTag(GmdthesaurusName4gmdtitle.gmdthesaurusName4gmdtitle));
@@ -90,12 +110,15 @@
 
     /**
      * Sets new an value for the XML GmdCI_Citation4gmdtitle element.
+     * A citation that is not null drops the nil reason, null leaves the reason as it is.
      * @param gmdCI_Citation4gmdtitle The new value to be set, null removes the element.
      */
     public void setGmdCI_Citation4gmdtitle(GmdCI_Citation4gmdtitle gmdCI_Citation4gmdtitle) {
         if (gmdCI_Citation4gmdtitle == null ) {
             this.gmdCI_Citation4gmdtitle = null;
         } else {
+            // With a citation at hand there is no absence left to explain.
+            this.gcoNilReason = null;
             // An absent child is recreated as a copy so this object never shares the caller's
             // instance; an existing child is updated in place.
             if (this.gmdCI_Citation4gmdtitle == null) {
@@ -128,7 +151,68 @@
      * @param gmdthesaurusName4gmdtitle The new value to be set.
      */
     public void setGmdthesaurusName4gmdtitle(GmdthesaurusName4gmdtitle gmdthesaurusName4gmdtitle) {
+        // The reason is read first, because setting the citation drops it when the argument is
+        // this very object.
+        String nilReason = gmdthesaurusName4gmdtitle.getGcoNilReason();
         this.setGmdCI_Citation4gmdtitle(gmdthesaurusName4gmdtitle.getGmdCI_Citation4gmdtitle());
+        this.setGcoNilReason(nilReason);
+    }
+
+    /**
+     * Gets the reason why there is no citation, the value of the gco:nilReason attribute.
+     * @return The reason, or null if none is stated.
+     */
+    public String getGcoNilReason() {
+        return gcoNilReason;
+    }
+
+    /**
+     * Sets the reason why there is no citation, for example "missing", "unknown" or "withheld".
+     * Stating a reason clears the citation, and as long as it is stated the citation is not
+     * written. The methods that set defaults neither change the reason nor take one over.
+     * To write a citation that was filled through its getter, set the reason to null.
+     * @param gcoNilReason The reason to be set, null or a blank text removes it.
+     */
+    public void setGcoNilReason(String gcoNilReason) {
+        if (gcoNilReason == null || gcoNilReason.trim().length() == 0) {
+            this.gcoNilReason = null;
+        } else {
+            this.gcoNilReason = gcoNilReason.trim();
+            if (this.gmdCI_Citation4gmdtitle != null) {
+                this.gmdCI_Citation4gmdtitle.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the gco:nilReason attribute of a node.
+     * @param node The DOM node to be read.
+     * @return The attribute's value, or null if the node does not have it.
+     */
+    private String readGcoNilReason(Node node) {
+        // Only elements have attributes, any other kind of node returns null here.
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(GmdthesaurusName4gmdtitle.gcoNilReasonAttribute);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Escapes a reason so that it can be written between double quotes.
+     * @param reason The reason to be escaped.
+     * @return The escaped text.
+     */
+    private String escapeGcoNilReason(String reason) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        String escaped = reason.replace("&", "&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        escaped = escaped.replace(">", "&gt;");
+        escaped = escaped.replace("\"", "&quot;");
+        return escaped;
     }
 
     /**
@@ -159,6 +243,8 @@
 
         // Resets the current object
         this.clear();
+	// Keeps the reason stated on the element itself, unless a citation child turns up below
+	this.setGcoNilReason(this.readGcoNilReason(node));
 	// Goes to the children
 	NodeList nodeList = node.getChildNodes();
 
@@ -180,6 +266,8 @@
                 if (gmdCI_Citation4gmdtitle == null) {
                     gmdCI_Citation4gmdtitle = new GmdCI_Citation4gmdtitle();
                 }
+                // A citation that is present outranks a reason for its absence.
+                gcoNilReason = null;
                 // Several gmd:CI_Citation children are all accepted; each one is set into the same
                 // object, so the last one wins.
                 gmdCI_Citation4gmdtitle.set(nodeList.item(i));
@@ -194,7 +282,8 @@
      * Clears all his sons data and himself too, the object is not destroyed, just set to its initial state.
      */
     public void clear() {
-        // Only the child is reset; a null child stays null.
+        // The nil reason is dropped and the child is reset; a null child stays null.
+        gcoNilReason = null;
         if (gmdCI_Citation4gmdtitle != null) gmdCI_Citation4gmdtitle.clear();
     }
     
@@ -207,5 +296,7 @@
         // The source's citation is copied first and then copied again by the setter, because
         // this() already created a child; a null source or citation throws.
         this.setGmdCI_Citation4gmdtitle(new GmdCI_Citation4gmdtitle(gmdthesaurusName4gmdtitle.getGmdCI_Citation4gmdtitle()));
+        // Comes last, because setting the citation drops the reason.
+        this.setGcoNilReason(gmdthesaurusName4gmdtitle.getGcoNilReason());
     }
 }
